The collection onboarding hint counts as viewed the moment it is reported on screen. Marking starts at once, so a user who scrolls straight past the hint has probably used it up without reading it, and cancelling the marking rarely comes in time.

The hint should count as viewed only after it has stayed on screen for about one second. If it leaves earlier, nothing is recorded. Repeated view reports must not prolong the wait. If the user hides the hint during the wait, that counts as viewed immediately, and a later cancellation must not undo it.

Today onCollectionOnboardingViewed launches a coroutine whose only step is onboardingRepository.markCollectionOnboardingViewed(). The job goes into collectionTimer, and cancelMarkCollectionOnboardingViewed cancels it. Despite the name of the field, nothing here is timed. The window in which cancellation can help is just the time the repository call takes, which is probably very short.

That makes the cancel callback nearly useless for the case it seems meant for. Somebody flings the list, the hint crosses the screen for a moment, the view is reported, and the cancellation follows when the hint leaves. By then the marking has probably finished, so the hint is spent although nobody had time to read it. What is missing is a minimum time on screen between the report and the marking.

I want the wait inside the stored job, in front of the repository call. Cancellation then works without a new mechanism: cancelling collectionTimer during the wait throws out of the suspended call and the marking is never reached. One second seems a reasonable threshold, long enough to exclude a fling and short enough for somebody who really looks at the hint. It becomes a private constant, because nothing in these lines offers a configured duration for the collection hint.

A plain delay would create a new problem with hiding. hideCollectionOnboardingInThisSession clears collectionOnboardingState and leaves a running marking job alone, so today a user who hides the hint still gets it recorded. With a plain delay, the hint would disappear from the screen after the hide, the cancel callback would probably follow, and the pending marking would be lost. The hint could then return in a later session to exactly the user who dismissed it. Hiding is a stronger sign of having seen the hint than one second of visibility, so it has to end the wait early and still lead to the marking.

I considered cancelling the job on hide and launching a second one that marks immediately. If the first job has already passed its wait and is inside the repository call, that could mark twice or interrupt a write halfway. A signal is cleaner: the job waits on a CompletableDeferred inside withTimeoutOrNull and continues when either the signal completes or the time runs out. There is still exactly one marking per job, and hiding only decides when it starts. After completing the signal, hiding also drops the reference in collectionTimer, so a cancel callback arriving afterwards finds null and cannot stop the marking.

Repeated reports need a decision as well. At present each call launches another job and overwrites collectionTimer without cancelling the previous one, so an earlier job can no longer be reached by the cancel function. With a one-second wait such an unreachable job would matter much more, since it would mark the hint even after a cancellation. Restarting the countdown on each call would avoid that, but a list that reports the same hint several times could push the marking back again and again. So I return early while the stored job is active and keep the first countdown. Once that job has finished, a new report starts a new one, and the hint is marked again as it would be today.

Take a report at 0 ms and a cancellation at 300 ms. Under the present lines the repository call starts right away, and if it completes within those 300 ms the hint is recorded. Under the new lines the job is still waiting at 300 ms, so the call never happens. Now take a report at 0 ms, a hide at 400 ms and a cancellation at 450 ms. The present lines start the marking near 0 ms; the new ones start it near 400 ms, and the cancellation has nothing left to cancel.

Some behaviour should stay as it is. Hiding without a countdown still only clears the in-memory state and records nothing. The load started at construction can still set a value after a hide, and the comment there keeps saying so. The two mutable fields are written from the callbacks without synchronisation, just as collectionTimer is now; I assume the callbacks arrive on one thread, probably the main one.

Two things outside this code have to be checked. The repository method may already contain a wait of its own, in which case the two would add up. StoreViewedStateCollector also launches work on this scope to store the viewed state of the collection hint, so I should confirm that it does not record the view before the second has passed.

The tests should run scope on virtual time and count calls to markCollectionOnboardingViewed. They should pin no call just before 1000 ms and one call after it, no call when cancelled at 300 ms, and one call when hidden at 400 ms and cancelled afterwards. Another case reports the view at 0 ms and again at 600 ms, and expects a single marking at about 1000 ms, not 1600 ms. A last one hides without any prior report and expects no marking at all.

@@ -4,8 +4,9 @@
  * this class. Each hint is gated by a remote config experiment, read lazily once, and by persisted
  * state in the repository. The collection state flow starts as null and is filled by a coroutine
  * launched at construction, so a consumer that subscribes early sees null first. All background
- * work runs on one scope built on the default dispatcher, and the job that marks the collection
- * hint viewed is stored so it can be cancelled before it finishes.
+ * work runs on one scope built on the default dispatcher. The collection hint is marked viewed
+ * only after it has stayed on screen for a short while; the job that waits and then marks it is
+ * stored so it can be cancelled before it finishes, and hiding the hint ends the wait early.
  */
 package ru.mimezo.client.feature.lc_screen_onboarding.domain
 
@@ -26,7 +27,9 @@
 import unnamed.DispatcherProvider
 import unnamed.LocalizedScrollSnippetExperiment
 import unnamed.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MiscUtils
 import unnamed.NoneState
 import unnamed.OnboardingScrollHandler
@@ -53,7 +56,10 @@
         mapedSnippetOnboardingExperiment?.mapToLcScreenOnboardingExperiment()
     }
 
+    // Waits for the minimum time on screen and then marks the collection hint viewed.
     private var collectionTimer: Job? = null
+    // Completed when the user hides the collection hint, which ends the wait of collectionTimer.
+    private var collectionHiddenSignal: CompletableDeferred<Unit>? = null
     private var scrollSnippetTimer: Job? = null
     internal val collectionOnboardingState: MutableStateFlow<LcCollectionOnboardingState?> =
         MutableStateFlow(null)
@@ -124,6 +130,12 @@
         }
     }
 
+    /**
+     * Null when the collection hint is disabled. The viewed callback of the config starts a
+     * countdown of [COLLECTION_VIEWED_DELAY_MILLIS], and the hint is marked viewed when it ends.
+     * The cancel callback stops the countdown without marking anything, while the hide callback
+     * ends it at once and lets the marking go ahead.
+     */
     fun getLcCollectionOnboardingConfig(): LcCollectionOnboardingConfig? {
         return if(collectionOnboardingEnabled.value){
             LcCollectionOnboardingConfig(
@@ -136,9 +148,15 @@
     }
 
     private fun onCollectionOnboardingViewed() {
-        // The job is stored so cancelMarkCollectionOnboardingViewed can stop the marking before it
-        // completes; each call replaces the stored job.
+        // A repeated call keeps the running countdown, so it neither prolongs the wait nor leaves
+        // behind a job that cancelMarkCollectionOnboardingViewed can no longer reach.
+        if (collectionTimer?.isActive == true) return
+
+        val hiddenSignal = CompletableDeferred<Unit>()
+        collectionHiddenSignal = hiddenSignal
         collectionTimer = scope.tryLaunchIn {
+            // Goes on when the time is up or the hint is hidden, whichever comes first.
+            withTimeoutOrNull(COLLECTION_VIEWED_DELAY_MILLIS) { hiddenSignal.await() }
             onboardingRepository.markCollectionOnboardingViewed()
         }
     }
@@ -146,12 +164,19 @@
     private fun cancelMarkCollectionOnboardingViewed() {
         collectionTimer?.cancel()
         collectionTimer = null
+        collectionHiddenSignal = null
     }
 
     private fun hideCollectionOnboardingInThisSession() {
-        // Clears only the in-memory state, leaving persisted state alone; if the init coroutine
-        // has not finished yet, it can still set the value afterwards.
+        // Clears the in-memory state; if the init coroutine has not finished yet, it can still set
+        // the value afterwards.
         collectionOnboardingState.value = null
+        // A hint hidden during the countdown has been seen, so it is marked viewed right away. The
+        // job is let go so that a later cancel cannot stop the marking. Without a countdown the
+        // persisted state is left alone.
+        collectionHiddenSignal?.complete(Unit)
+        collectionHiddenSignal = null
+        collectionTimer = null
     }
 
     fun getLcScrollSnippetOnboardingClientConfig(
@@ -178,4 +203,9 @@
         val experiment = snippetViewState.value
         return featureToggles.showEmpty && experiment != null && onboardingRepository.onboardingState.isEnabled
     }
+
+    private companion object {
+        // Minimum time on screen before the collection hint counts as viewed.
+        const val COLLECTION_VIEWED_DELAY_MILLIS = 1_000L
+    }
 }
